In the quiz round screen, several rules are written out more than once. The five energy points for a video appear in both ways of obtaining them and again in the rule text. The check on a fetched question list is one long nested condition with the failure case at the bottom. The test for a right or wrong answer is made once for the score and again for every option when colouring. Each of these should be stated once, so that a later adjustment cannot leave one copy behind. Players must see exactly the same texts, colours, scores and energy amounts as today.

Three steps of the quiz round say the same thing in more than one place, and each of them is a rule somebody may want to adjust. They are the energy given for a video, the acceptance of a question response, and the verdict on an answer. I want each rule to have one home while everything the player can observe stays as it is. This is a tidy-up of structure only, so any difference in text, colour, score or energy would be a mistake on my part.

The energy case is the plainest. In getEnergy, the branch for ads being off calls UserInfo.addAnswerEnergy(uid(), 5) and then startGame(), and onReward does exactly the same two calls. The rule text states the amount a third time, inside the sentence about watching one video. If someone raised the amount to 8 and touched only onReward, a build with ads off would still give 5 and the rules would still promise 5.

So I give the amount a name, VIDEO_ENERGY, next to QUESTION_SECONDS, which already plays this role for the time limit: the second rule line builds its sentence from that constant. Following the same pattern for the first rule line is the least surprising choice. The two calls go into grantVideoEnergy, and both paths in getEnergy call it, so the pair of adding energy and starting the round again cannot drift apart.

The first rule line holds two fives, and they mean different things. One is the daily gift and the other is the amount for a video. Only the second becomes VIDEO_ENERGY. The daily gift is probably handled wherever UserInfo keeps its counters, and tying it to the video amount would create a false link. With the constant at 5, the assembled sentence is character for character the current one, including the full stop and the line break.

The response check is a readability problem more than a duplicated one, though it repeats itself too. The condition calls getResultBody() three times and getList() twice just to get from the response to a non-empty list, and then both are called once more to copy the questions. The success path sits inside that condition, and the failure path hangs off an else at the end, with a null test on response that looks redundant until one reads back up.

I separate the question of which questions a response carries from what to do about it. questionsOf returns the list when the response exists, has result code 1 and has a body with a list, and an empty list in every other case. onResponse then has a single test, isEmpty(), and leaves early through onLoadFailed. The success path reads straight down: clear, copy, reset index and success, show the question.

I considered having questionsOf return null for a failed response, but then the caller would need both a null test and an emptiness test, which is the shape I am trying to leave. Folding an absent list into an empty one is safe here because the present condition already treats the two alike: both end in the else branch. The message expression stays whole, since it still has to cope with a null response and with a null message.

The verdict is the most interesting of the three. choose compares choice with answer to raise success, and then loops over all children of mLlOptions to work out the same verdict again by position: green where i equals answer, red where i equals choice and not answer. The loop visits every option although at most two can ever change colour, and the order of its if and else if is what keeps a correct tap from being painted red.

Instead, the first comparison decides everything. When choice equals answer, success goes up; otherwise the chosen option is painted red. After that the correct option is painted green in either case. paintOption fetches the child by index and sets its background. I could have moved the loop into its own method unchanged, but that would only relocate the second comparison rather than remove it.

Indexes that match no option need care, because the loop handles them silently. If choice or answer is outside the child range, no iteration matches and nothing is coloured for it. ViewGroup.getChildAt returns null for a negative index or one past the end, so paintOption tests for null and does nothing. A timeout probably arrives as -1, and it keeps colouring only the correct option. The null test is therefore part of the behaviour, not a stray guard.

Take a question with four options, answer 2 and a tap on 0. Today success does not change, the loop paints child 0 with #FF5A5A, skips child 1, paints child 2 with #4CD07D and skips child 3. Under the new lines the else branch paints child 0 with #FF5A5A and the following call paints child 2 with #4CD07D. If the tap is 2, success rises by one and only child 2 turns green, both before and after. If choice is -1, only child 2 is coloured in both versions.

For the response, take result code 1, an empty list and a null message. Today the condition fails on the emptiness test and onLoadFailed receives 题目获取失败，请稍后再试哦~. With the new lines questionsOf hands back that empty list, isEmpty() is true, and onLoadFailed gets the same text. A response with code 0 and the message "busy" yields an empty list and passes on "busy", as now. Code 1 with ten questions fills questions with all ten and starts at index 0 with success at 0.

Nothing changes for other classes. GameListFragment and MineFragment both open the screen through toLinkPageNormal(AnswerActivity.class), and the class keeps its name and its way of being started. Everything I introduce is private. The comments near these lines need the same attention as the code: the one in getEnergy about starting the round again belongs with the shared step, and the colouring comment should describe two painted options rather than a pass over all of them.

A test worth having would pin the colours and the score for three choices on one question: the correct index, a wrong index, and -1, the last leaving every option but the correct one untouched. A second would feed onResponse a null response, a wrong code, a missing body, a missing list and an empty list, and expect the failure path each time with the right message. A third would check that both ways through getEnergy add 5 points, and that the rule text still promises 5 for a video.

@@ -56,6 +56,11 @@
     private static final int QUESTION_SECONDS = 15;
 
     /**
+     * Energy granted for one rewarded video; it also feeds the rule text.
+     */
+    private static final int VIDEO_ENERGY = 5;
+
+    /**
      * 一道题：options 为选项，answer 为正确选项的下标
      */
     public static class Question {
@@ -125,7 +130,7 @@
         mTvQuestion = findViewById(R.id.tv_answer_question);
         mLlOptions = findViewById(R.id.ll_answer_options);
         findViewById(R.id.tv_answer_rule).setOnClickListener(v -> DialogUtil.showRuleDialog(getSupportFragmentManager(),
-                "1.每日赠送5体力，每局答题消耗1体力，可通过观看1个小视频换取5体力。\n" +
+                "1.每日赠送5体力，每局答题消耗1体力，可通过观看1个小视频换取" + VIDEO_ENERGY + "体力。\n" +
                         "2.每题限时" + QUESTION_SECONDS + "秒，超时视为答错。\n" +
                         "3.答题结束后按答对题数获得水晶奖励。"));
 
@@ -179,20 +184,27 @@
     }
 
     private void getEnergy() {
-        // With ads off, the five points are granted directly; otherwise only the reward callback
-        // grants them. Either way startGame runs again, now finds energy and deducts one point.
+        // With ads off, the energy is granted directly; otherwise only the reward callback grants
+        // it.
         if (!AdConfig.OPEN_AD) {
-            UserInfo.addAnswerEnergy(uid(), 5);
-            startGame();
+            grantVideoEnergy();
             return;
         }
         AdManage.getInstance().showRewardVideoAd(this, new RewardVideoAdCallBackImpls() {
             @Override
             public void onReward() {
-                UserInfo.addAnswerEnergy(uid(), 5);
-                startGame();
+                grantVideoEnergy();
             }
         });
+    }
+
+    /**
+     * Adds the energy for one video and runs startGame again, which now finds energy and deducts
+     * one point.
+     */
+    private void grantVideoEnergy() {
+        UserInfo.addAnswerEnergy(uid(), VIDEO_ENERGY);
+        startGame();
     }
 
     private void getQuestions() {
@@ -208,22 +220,32 @@
             @Override
             public void onResponse(Result<Questions> response, int id) {
                 if (mTvQuestion == null) return;
-                // Accepts only result code 1 with a non-empty list; anything else counts as a
-                // failed load.
-                if (response != null && response.getResultCode() == 1 && response.getResultBody() != null
-                        && response.getResultBody().getList() != null && !response.getResultBody().getList().isEmpty()) {
-                    questions.clear();
-                    questions.addAll(response.getResultBody().getList());
-                    // Counters are reset here so a new list always starts at question one with no
-                    // score.
-                    index = 0;
-                    success = 0;
-                    showQuestion();
-                } else {
+                List<Question> loaded = questionsOf(response);
+                if (loaded.isEmpty()) {
                     onLoadFailed(response != null && response.getResultMsg() != null ? response.getResultMsg() : "题目获取失败，请稍后再试哦~");
+                    return;
                 }
+                questions.clear();
+                questions.addAll(loaded);
+                // Counters are reset here so a new list always starts at question one with no
+                // score.
+                index = 0;
+                success = 0;
+                showQuestion();
             }
         });
+    }
+
+    /**
+     * Returns the questions of a response with result code 1. Anything else gives an empty list,
+     * which counts as a failed load.
+     */
+    private List<Question> questionsOf(Result<Questions> response) {
+        if (response == null || response.getResultCode() != 1 || response.getResultBody() == null) {
+            return new ArrayList<>();
+        }
+        List<Question> list = response.getResultBody().getList();
+        return list == null ? new ArrayList<>() : list;
     }
 
     /**
@@ -299,21 +321,27 @@
         answered = true;
         cancelTimer();
         int answer = questions.get(index).getAnswer();
+        // A wrong choice turns red, and the correct option always turns green; for example,
+        // answer 2 and tap 0 colour option 0 red and option 2 green.
         if (choice == answer) {
             success++;
-        }
-        // The correct option turns green, and the chosen one turns red only when it differs; for
-        // example, answer 2 and tap 0 colour option 2 green and option 0 red.
-        for (int i = 0; i < mLlOptions.getChildCount(); i++) {
-            View option = mLlOptions.getChildAt(i);
-            if (i == answer) {
-                option.setBackgroundColor(Color.parseColor("#4CD07D"));
-            } else if (i == choice) {
-                option.setBackgroundColor(Color.parseColor("#FF5A5A"));
-            }
-        }
+        } else {
+            paintOption(choice, "#FF5A5A");
+        }
+        paintOption(answer, "#4CD07D");
         // The 800 ms pause lets the colours show before moving on.
         mHandler.postDelayed(this::next, 800);
+    }
+
+    /**
+     * Colours the option at the given position. A position without an option, such as -1 for a
+     * timeout, is ignored.
+     */
+    private void paintOption(int position, String color) {
+        View option = mLlOptions.getChildAt(position);
+        if (option != null) {
+            option.setBackgroundColor(Color.parseColor(color));
+        }
     }
 
     private void next() {
